The repeated summing methods printSumBelow31B, printSumBelow15B, printSumBelow41B and printSumBelow31C each spell out a complete loop that their comments say matches an existing method. Nothing but those comments keeps the copies in step, so a change to one can silently miss another. Each sum should be worked out in one place only, with every method name and every printed line unchanged.

Four methods here are repeats by their own account. printSumBelow31B says it has the same bound and loop as printSumBelow31, printSumBelow31C calls itself a third method with bound 31, printSumBelow15B says it shares the loop of printSumBelow15, and printSumBelow41B says it shares the bound of printSumBelow41. Yet each one declares its own sum, runs its own for loop and prints the total itself. The equality is a promise in a comment, and the code does nothing to hold it. If someone alters the bound in one copy, the comment becomes false and nothing fails.

The simplest cure is to make the promise literal: each repeat calls the method its comment already names. printSumBelow31C should call printSumBelow31 directly and not go through printSumBelow31B, so that every repeat is one step from the method that does the work. I also consider a private helper that takes the bound as a parameter. That would leave the bound 31 written in three callers, so the repeats could still drift apart, and it would only pay off if all the other summing methods moved to it too. Calling the named method removes the bound from the repeats altogether and keeps the work small.

The output has to stay exactly as it is. Take printSumBelow15B: today it adds 0 through 14 and prints 105 on one line. Afterwards it calls printSumBelow15, which its comment says runs the same loop, so it prints 105 on one line again. printSumBelow31B adds 0 through 30 and prints 465 now, and it gets the same 465 from printSumBelow31. The one thing to confirm first is that the three target methods really carry the bounds 31, 15 and 41 and each print a single line, since the comments are what I am leaning on. The call must stand alone in each body, because a leftover println would give a second line.

The public names, the final modifier and the void return of the four methods all stay, so existing callers still compile. The methods use only local variables, so no state is involved. Overriding would matter only if a target method could be replaced in a subclass; the repeats are final and the targets probably are as well, which is worth a glance. The comments need rewording, because phrases such as "same bound and loop" would describe a loop that the method no longer has. Each should say which method it calls and still give the number, as that is what a reader looks for.

A test should capture standard output and pin the exact text of each repeat: 465 for printSumBelow31B and printSumBelow31C, 105 for printSumBelow15B and 820 for printSumBelow41B, each followed by one line separator and nothing more. Comparing each repeat with the method it calls is not enough by itself, since both would move together if the shared bound changed by mistake. The literal numbers catch that case.

@@ -190,14 +190,10 @@
     }
 
     /**
-     * Same bound and loop as printSumBelow31, so it also prints 465.
+     * Calls printSumBelow31, so it also prints 465.
      */
     public final void printSumBelow31B() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow31();
     }
 
     /**
@@ -417,14 +413,10 @@
     }
 
     /**
-     * Same loop as printSumBelow15, so it prints 105 as well.
+     * Calls printSumBelow15, so it prints 105 as well.
      */
     public final void printSumBelow15B() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow15();
     }
 
     /**
@@ -469,14 +461,10 @@
     }
 
     /**
-     * Same bound as printSumBelow41, so it prints 820.
+     * Calls printSumBelow41, so it prints 820.
      */
     public final void printSumBelow41B() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow41();
     }
 
     public final void printPhrase19() {
@@ -530,14 +518,10 @@
     }
 
     /**
-     * A third method with bound 31, so it prints 465 like printSumBelow31 and printSumBelow31B.
+     * Calls printSumBelow31, as printSumBelow31B does, so it prints 465 too.
      */
     public final void printSumBelow31C() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow31();
     }
 
     /**
